The screen size helpers only report the area the system gives to the app. The height and short-side readings can leave out always-visible system bars such as the navigation bar, and there is no way to ask for the full size of the physical display. Layouts that need the whole panel, for example splash images or full-screen ads, cannot get it here, and the short side may differ between portrait and landscape. Callers should be able to ask for the full display height, width and short side, in pixels or dp. Existing calls must keep returning exactly what they return now.

Today `getScreenHeight` reads the default display through `Display.getMetrics`, and `getMinScreenSize` reads it through `Display.getSize`. The platform documents that both of these may shrink the size to leave out system decorations that are always visible. On most phones that means the navigation bar. So both helpers report the app area, not the panel. There is no switch to get the raw size, and the width helpers read `getResources().getDisplayMetrics()`, which gives the app area too.

This matters most for the short side. The comment in `getMinScreenSize` says that taking the shorter side makes the result the same in portrait and landscape. That holds only when the bars take nothing from that side. Take a panel of 1080x2340 px at density 2.75 with a 132 px navigation bar. If the bar sits at the bottom in landscape, as it does on many tablets, `getSize` gives 2340x948, and the short side becomes 948 px instead of the 1080 px seen in portrait. The raw size gives 1080 in both orientations. The same panel shows the gap in height too. In portrait the app area is 2208 px, so `getScreenHeight(ctx, true)` returns (int)(2208 / 2.75) = (int)802.9 = 802 dp. The full display is 2340 / 2.75 = 850.9, which truncates to 850 dp.

I want a flag, not new names for each measurement. The file already uses a boolean option, `isDp`, on `getScreenHeight` and `getMinScreenSize`. A second boolean, `realSize`, in three-argument overloads fits that pattern. The existing two-argument methods delegate with `realSize` false. Nothing that compiles today changes signature, so the screen that combines `getMinScreenSize(..., true)` and `getScreenHeight(..., true)` keeps getting the same numbers.

The raw reading needs `Display.getRealMetrics` and `Display.getRealSize`. Both exist from API 17 (`JELLY_BEAN_MR1`). I don't know the project's minimum SDK for certain, so I guard with `Build.VERSION.SDK_INT` and fall back to the old calls below 17. That means importing `android.os.Build`. On those very old systems `realSize` quietly means the app area, and I say so in the Javadoc. Throwing there would break layout code over something the caller cannot fix.

Reading the metrics already happens twice in the same way: a new `DisplayMetrics`, then `wm.getDefaultDisplay().getMetrics(metrics)`. With the choice between real and app metrics added, a private `getDisplayMetrics(WindowManager, boolean)` helper keeps the SDK check in one place. `getScreenHeight` and `getMinScreenSize` use it for the metrics. `getMinScreenSize` still needs a `Point`, so it repeats the check for `getRealSize` versus `getSize`. Its density comes from the helper, and density is the same for real and app metrics, so the dp conversion is unaffected.

Width is the other gap. `getScreenWidth(Context)` gives pixels from the resource metrics and `getScreenWidthDp` rounds through `pxToDp`. Neither can report the full panel. I add a three-argument `getScreenWidth(Context, boolean isDp, boolean realSize)` that goes through the same helper. It shapes its dp result like `getScreenHeight`, truncating rather than rounding. That way height and width from the new overloads agree with each other. Because `getScreenWidthDp` rounds, the two width paths can differ by one dp, and the Javadoc says this so nobody swaps one for the other expecting identical output. The existing one-argument `getScreenWidth` and `getScreenWidthDp` stay untouched, so the banner, native ad and dialog code that uses them sees no change.

The comment on the shorter side has to change. With `realSize` true the claim about portrait and landscape is right. With it false the system bars can shorten a different side in each orientation. The comment should say exactly that. The two-argument `getScreenHeight` Javadoc also gets a note that the reading may exclude always-visible system bars, so the choice between overloads is clear.

Edge cases. In multi-window or freeform mode the app area can be much smaller than the panel. There the flag makes a large difference, and the raw size is still the panel, which is what the task asks for. The truncation rule in dp is unchanged. For the 2340 px height, `realSize` true gives 850 and `realSize` false keeps the existing value. Screens with a display cutout still report the cutout region as part of the real size. That matches "the whole panel" and needs no special handling.

A test should fix a few behaviours. The two-argument methods return exactly what the three-argument ones return with `realSize` false. With `realSize` true and a shadowed display of 1080x2340 at density 2.75, height is 2340 px or 850 dp, width is 1080 px or 392 dp ((int)392.7), and the short side is 1080 px or 392 dp in both orientations. Below API 17 the `realSize` results equal the app-area results. A Robolectric-style shadow display with a configurable real size and app size would cover all of this without a device.

Nothing here touches stored data or any server-facing value. It only adds readings and keeps every existing result as it is.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -23,15 +24,25 @@
     }
 
     /**
-     * get screen height
+     * get screen height of the app area, which may exclude always-visible system bars
      *获取屏幕高度。
      * @param isDp true: dp  false: pixel
      */
     public static int getScreenHeight(Context context, boolean isDp) {
+        return getScreenHeight(context, isDp, false);
+    }
+
+    /**
+     * get screen height
+     * 获取屏幕高度，可选择是否包含系统栏。
+     * @param isDp true: dp  false: pixel
+     * @param realSize true: full physical display, including always-visible system bars
+     *                 (API 17+, older systems fall back to the app area)
+     */
+    public static int getScreenHeight(Context context, boolean isDp, boolean realSize) {
         int heightPixel = 0 ;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = getDisplayMetrics(wm, realSize);
         heightPixel = metrics.heightPixels;
         if (!isDp) {
             return heightPixel;
@@ -46,14 +57,29 @@
      * 获取宽高中最小值。
      */
     public static int getMinScreenSize(Context context, boolean isDp) {
+        return getMinScreenSize(context, isDp, false);
+    }
+
+    /**
+     * get min screen size, short side screen
+     * 获取宽高中最小值，可选择是否包含系统栏。
+     * @param isDp true: dp  false: pixel
+     * @param realSize true: full physical display, including always-visible system bars
+     *                 (API 17+, older systems fall back to the app area)
+     */
+    public static int getMinScreenSize(Context context, boolean isDp, boolean realSize) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
-        display.getSize(size);
-        // Takes the shorter side, so the result is the same in portrait and landscape.
+        if (realSize && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        // Takes the shorter side. With realSize the result is the same in portrait and landscape;
+        // without it, system bars may shorten a different side in each orientation.
         int screenSize = size.x > size.y ? size.y : size.x;
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = getDisplayMetrics(wm, realSize);
         if (!isDp) {
             return screenSize;
         }
@@ -67,6 +93,24 @@
      */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * screen width of the default display
+     * 获取屏幕宽度，可选择是否包含系统栏。
+     * The dp value truncates like getScreenHeight, while getScreenWidthDp rounds,
+     * so the two may differ by 1dp.
+     * @param isDp true: dp  false: pixel
+     * @param realSize true: full physical display, including always-visible system bars
+     *                 (API 17+, older systems fall back to the app area)
+     */
+    public static int getScreenWidth(Context context, boolean isDp, boolean realSize) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = getDisplayMetrics(wm, realSize);
+        if (!isDp) {
+            return metrics.widthPixels;
+        }
+        return (int) (metrics.widthPixels / metrics.density);
     }
 
     /**
@@ -93,4 +137,19 @@
         return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
     }
 
+    /**
+     * Reads the metrics of the default display. With realSize, the raw size of the whole
+     * display is used on API 17 and above; older systems fall back to the app area.
+     */
+    private static DisplayMetrics getDisplayMetrics(WindowManager wm, boolean realSize) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = wm.getDefaultDisplay();
+        if (realSize && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
 }
